The organisation and system news requests send the member's orgId and id after narrowing them to int. An identifier beyond the int range wraps into a different, often negative number, so the server is asked for the wrong organisation's or member's news. Both requests should send the identifiers unchanged.

getOrgNews and getSysNews read the member's orgId, and in getOrgNews also its id, then call intValue() on each before passing it to HttpParams.put. The explicit conversion suggests the getters return a wider boxed number, probably Long. For any value above Integer.MAX_VALUE, intValue() silently drops the high bits. The request still goes out and looks valid, but it names another organisation or member. Nothing fails, so the list on screen simply shows the wrong news or none at all. For example, an orgId of 3000000000 is sent today as -1294967296. An id of 42 is sent as 42 either way.

The simplest correct fix is to call longValue() instead and use the long overload of HttpParams.put. That overload sits beside the int one the file already uses, and both turn the number into the same decimal text. I do not want a range check that throws on large identifiers, because such an identifier is valid and the server should receive it. Leaving the conversion to the caller is no better: the two call sites just pass a Member. The paging fields stay as they are. pageNum is already a plain int, and the page size is a shared constant whose range is not affected by member data.

The form field names orgId and memberId do not change. For every identifier that fits in an int, the text the server receives is the same as before, so the request format does not change. Only identifiers above the int range now arrive as their true value instead of a wrapped one. If the getters do return Integer after all, longValue() still compiles and sends the same digits. The members must still have non-null orgId and id, so the doc comment on getOrgNews keeps that requirement but names longValue() instead of intValue(). The comment on getSysNews still holds as written.

A test should build a Member whose orgId and id are just above Integer.MAX_VALUE. It should check that both requests carry the full decimal value in orgId, and in memberId for getOrgNews. A second case with small identifiers should pin down that those values are sent unchanged.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * The member must have a non-null orgId and id, because intValue() is called on both before
-     * they are sent with the paging fields.
+     * The member must have a non-null orgId and id, because longValue() is called on both before
+     * they are sent at full width with the paging fields, so large identifiers are not narrowed.
      */
     public static void getOrgNews(Member member, int pageNum, StringHeaderCallback callback) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("orgId", member.getOrgId().intValue(),new boolean[0]);
-        httpParams.put("memberId", member.getId().intValue(),new boolean[0]);
+        httpParams.put("orgId", member.getOrgId().longValue(),new boolean[0]);
+        httpParams.put("memberId", member.getId().longValue(),new boolean[0]);
         httpParams.put("pageNum", pageNum,new boolean[0]);
         httpParams.put("count", AppConst.PAGE_COUNT_NUM.intValue(),new boolean[0]);
         PostRequest postObjectDataReq = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ORG_NEWS)).params(httpParams);
@@ -65,7 +65,7 @@
      */
     public static void getSysNews(Member member, int pageNum, StringHeaderCallback callback) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("orgId", member.getOrgId().intValue(),new boolean[0]);
+        httpParams.put("orgId", member.getOrgId().longValue(),new boolean[0]);
         httpParams.put("pageNum", pageNum,new boolean[0]);
         httpParams.put("count", AppConst.PAGE_COUNT_NUM.intValue(),new boolean[0]);
         PostRequest postObjectDataReq = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ORG_SYS_NEWS)).params(httpParams);
